The count field on the amiibo card detail screen accepts anything. Empty or unreadable text is quietly stored as 0, and a negative number is stored as typed. An owned card can therefore be saved with a count of 0, which the owned pre-fill was meant to prevent. That pre-fill also looks at the stored count rather than the field, so it can overwrite a number the user just typed or leave the field empty. While a card is marked owned, the field should show an error as soon as its content is not a whole number of at least 1. Saving should be refused with a clear message until the count is fixed.

Right now the count only gets a close look in saveViewToObject. There the text of edit_count goes through App.h.getIntFromString with a fallback of 0, and the result lands in item.count no matter what the owned box says. From the name and the fallback argument, that helper probably returns the fallback for empty or unreadable text. A readable negative number like "-3" probably passes straight through. Nothing stops either value from being stored. Nothing tells the user that what they typed was turned into something else.

The screen does try to protect one case. The owned listener in hookEvents puts "1" into the field when owned is ticked. It tests item.count == 0, though, and that is the count loaded from storage, not what is in the field. So the guard holds only when the stored count is 0. Say the stored count is 3, the user clears the field, unticks owned, then ticks it again. The condition is false, the field stays empty, and the save stores an owned card with count 0.

The same condition also misfires the other way. Say the stored count is 0 and the user types "5", unticks owned and ticks it again. The condition is still true because the stored value has not changed, so the "5" is replaced with "1". The pre-fill needs to judge the field's current content.

I want one rule that drives the live feedback, the pre-fill and the save: while owned is ticked, the field must hold a whole number of at least 1. I put that rule into a small private helper that parses the text myself. It trims it, treats an empty result as unreadable, and uses Integer.parseInt, catching NumberFormatException. It returns an Integer, or null when the text cannot be read. On top of that, a second helper turns the text into an error message or null. It gives "Enter a whole number." for unreadable text and "Owned cards need a count of at least 1." for anything below 1.

I parse it myself rather than reuse getIntFromString for the check. With the fallback of 0, I cannot tell "0" from "abc", and the two deserve different messages. I also don't want the check to rest on the helper's exact leniency. The two message texts become constants next to AMIIBO_ID. They are hard-coded in the same way as the existing "Changes not saved.\nUnlock amiibo upgrade." toast.

For live feedback, hookEvents gets a TextWatcher on edit_count whose afterTextChanged calls a third helper, updateCountError. That helper sets the field's error to the message when owned is ticked and clears it otherwise. Clearing matters: when owned is unticked, checkWishlistVisibility sets the count field to GONE, and an error left on a hidden field would make no sense. So checkWishlistVisibility calls updateCountError as well, and ticking or unticking owned updates the error at once.

In refreshView, checkWishlistVisibility runs before the count text is set. I therefore call updateCountError once more right after edit_count.setText. That way the error does not depend on whether the watcher is already attached when refreshView first runs. hookEvents already uses check_owned, so the views are bound by the time the watcher is added there.

The owned listener now pre-fills "1" whenever the field's content would fail the rule, instead of when item.count == 0. In the first example above (stored 3, field cleared, re-ticked), the empty field fails the rule and becomes "1" where it used to stay empty. In the second (stored 0, "5" typed, re-ticked), "5" passes and is kept where it used to become "1". The setText("1") fires the watcher, which clears the error. I update the comment above that condition to say it looks at the field now.

saveViewToObject checks first, before it touches item. If owned is ticked and the count fails the rule, it sets the error on edit_count, moves focus there, shows a toast built from "Changes not saved.\n" plus the message, and returns false. Checking first means a refused save leaves the item as it was. When the check passes and the card is owned, item.count takes the parsed value.

For an unowned card I keep the old read through getIntFromString with the fallback of 0, so nothing changes for the hidden field. I also keep the rule that clears is_wishlist for owned cards, and the notes handling. One example: with owned ticked and "-2" in the field, today's code probably stores -2. Now the save is refused with "Owned cards need a count of at least 1." Another: with owned ticked and "abc", today's code stores 0. Now the message is "Enter a whole number."

The one thing I rely on outside these methods is how DetailActivity treats a false return from saveViewToObject. The method returns a boolean and the base class is written around template methods, so it probably skips persistObject when false comes back. That still has to be checked. If the base class also calls saveViewToObject when saving instance state, a refusal would there only mean the edited values are not copied into item. The field text itself stays on screen, so I accept that.

Some edge cases. Whitespace around a number is trimmed and accepted. A number too large for an int makes parseInt throw, so it reads as not a whole number. The intermediate "-" while typing briefly shows an error, which is ordinary for live checks. A stored owned card whose count is already 0 shows the error as soon as the screen opens, and that correctly flags bad data rather than being noise.

The unlock handling in persistObject is untouched. On a locked install the count is now checked before the "Unlock amiibo upgrade" toast would appear, which seems the right order since the input is wrong either way.

A test should pin down several cases. With owned ticked, "", "abc", "0" and "-1" each make saveViewToObject return false and leave item unchanged, while "1" and " 4 " store 1 and 4. With owned unticked, "abc" still stores 0 and no error is shown. Ticking owned over an empty field fills "1", and ticking it over "5" keeps "5". Unticking owned clears any error on the count field.

@@ -9,6 +9,8 @@
 package com.cylavio.world.UI.Activities.Detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.JsonReader;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
     private static final String CLASS_NAME = "AmiiboCardDetailActivity";
 
     public static final String AMIIBO_ID = "AMIIBO_ID";
+
+    private static final String COUNT_NOT_A_NUMBER = "Enter a whole number.";
+    private static final String COUNT_TOO_LOW = "Owned cards need a count of at least 1.";
 
     private Unbinder unbinder;
     private CheckBox check_owned;
@@ -125,6 +130,8 @@
         check_owned.setChecked(item.is_owned);
         checkWishlistVisibility();
         edit_count.setText(String.valueOf(item.count));
+        // checkWishlistVisibility ran before the count text was set, so re-check it now.
+        updateCountError();
         check_wishlist.setChecked(item.is_wishlist);
         text_name.setText(item.getCard().name);
         text_serie.setText(item.getCard().serie.name);
@@ -163,13 +170,32 @@
         // (GONE).
         check_wishlist.setVisibility(((check_owned.isChecked())? View.INVISIBLE:View.VISIBLE));
         edit_count.setVisibility(((check_owned.isChecked())? View.VISIBLE:View.GONE));
+        // The count error only applies while the field is shown.
+        updateCountError();
     }
 
     @Override
     protected boolean saveViewToObject(Amiibo item) {
+        // An owned card needs a readable count of at least 1; the save is refused instead of
+        // silently storing 0 or a negative number. The check runs before the item is touched.
+        if(check_owned.isChecked())
+        {
+            String countError = getCountError(edit_count.getText().toString());
+            if(countError != null)
+            {
+                edit_count.setError(countError);
+                edit_count.requestFocus();
+                App.h.showToast(this, "Changes not saved.\n" + countError);
+                return false;
+            }
+        }
+
         item.is_owned = check_owned.isChecked();
-        // 0 is passed as the fallback value for a count read from free text.
-        item.count = App.h.getIntFromString(edit_count.getText().toString(), 0);
+        // Unowned cards keep the lenient read with 0 as the fallback; their count field is hidden.
+        if(item.is_owned)
+            item.count = parseCount(edit_count.getText().toString());
+        else
+            item.count = App.h.getIntFromString(edit_count.getText().toString(), 0);
         item.is_wishlist = check_wishlist.isChecked();
         item.notes = edit_notes.getText().toString();
 
@@ -200,10 +226,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkWishlistVisibility();
-                // Ticking owned on an item whose stored count is 0 pre-fills 1, so an owned card
-                // isn't saved with a zero count.
-                if(check_owned.isChecked() && item.count == 0)
+                // Ticking owned while the count field holds no valid count pre-fills 1, so an
+                // owned card isn't saved with a zero count; a valid typed count is kept.
+                if(check_owned.isChecked() && getCountError(edit_count.getText().toString()) != null)
                     edit_count.setText("1");
+            }
+        });
+        edit_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountError();
             }
         });
     }
@@ -266,6 +304,48 @@
     }
 
     /**
+     * Reads the count field strictly: surrounding whitespace is ignored, anything else that is not
+     * a whole number gives null.
+     */
+    private Integer parseCount(String text)
+    {
+        if(text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a count that an owned card can't be saved with, or null when the
+     * count is fine.
+     */
+    private String getCountError(String text)
+    {
+        Integer count = parseCount(text);
+        if(count == null)
+            return COUNT_NOT_A_NUMBER;
+        if(count < 1)
+            return COUNT_TOO_LOW;
+        return null;
+    }
+
+    private void updateCountError()
+    {
+        if(check_owned.isChecked())
+            edit_count.setError(getCountError(edit_count.getText().toString()));
+        else
+            edit_count.setError(null);
+    }
+
+    /**
      * EVENT HANDLERS
      */
     @OnClick(R.id.button_upgrade)
